The .cbe documents in the validation factory test are hard to read. Each one is spliced together from quoted fragments, in one test by long concatenation and in the other through a format template with the markup buried in its arguments. The document envelope, the orderId property, the 70-character event name and the expected error text are each spelled out twice, so the copies can drift apart. Make each test show at a glance which events a file holds, what they extend and what they contain. The events, their order and the expected messages must stay as they are.

The two tests need the same kind of input, a small .cbe file with an envelope and a few event definitions, and they produce it in two different ways. The first passes one long concatenation to Files.writeString. The second keeps a template in a local called list, with a %s where the definitions go, and calls String.format on it once per file. Neither shape resembles the document it stands for.

The cost is in reading. In the first test I have to find where one eventDefinition ends and the next begins by scanning for a closing tag at the end of a Java line that started with extendedDataElement. In the second, the definition of OrderShipped begins on the line that also opens a ByteArrayInputStream, and the overlong event begins in the middle of the following line, straight after another closing tag. The facts that matter, namely the name, the parent and the children, are the hardest to pick out.

The repetition is the other half of the problem. The XML declaration and the eventDefinitionList element appear in both tests, and so does the orderId property with its awkward mix of single and escaped double quotes. The 70-character name is put together once in the file that is validated and again in the assertion that looks for it. The expected sentence with CWZED1001E is also written out twice. If someone alters one copy of the name, the test fails with a long dump of output and no hint that the two spellings merely disagree.

What I want is for the nesting of the Java calls to follow the nesting of the document. Two small static methods are enough: eventDefinitionList wraps any number of definitions in the envelope, and eventDefinition takes a name, a parent and any number of children. A call with two eventDefinition arguments then visibly is a file with two events, and the children sit indented under the event they belong to.

A text block is the obvious alternative, since it would show the raw XML. I decide against it for two reasons. It needs a newer language level than anything these lines use, and I would have to check the build for that. It would also leave the envelope and the property duplicated, because each test would carry its own complete document, and the long name would still have to be fed in through formatting.

Building the files with an XML writer from the standard library is the other candidate. It would escape values and balance tags for me, but every element becomes several statements, and the test would be longer and further from the document than it is now. The inputs are fixed literals made of letters, so escaping buys nothing here. I do say in the comment on eventDefinition that its strings go in as they stand, so nobody passes an apostrophe expecting it to be handled.

Take the first test's values. At present the second event comes out as an eventDefinition element with the 75-character name, parent OrderCreated and a self-closing slash. With eventDefinition(name, "OrderCreated") there are no children, String.join over an empty array gives an empty string, and the result is the same start tag followed directly by an end tag. XML treats the two forms as the same empty element, so a parser reports the same thing for both. I prefer that small textual difference to a branch in the helper that only exists to choose a spelling.

The first event, OrderCreated with parent event, gets the orderId property and then the amount element as its two children, in that order. Joined without a separator they give the same characters as today's concatenation. I keep the empty separator deliberately: it introduces no whitespace between elements that the present documents lack.

In the second test the property with only a path attribute is the point of the scenario, so I leave it as literal markup at the call, as the first child of OrderCreated and ahead of ORDER_ID, just as it stands now. A helper for properties would need an optional name, and that would hide the very omission the test is about. The extendedDataElement also stays literal, since it occurs once.

The namespace is the one value I do not simply carry over. The envelope spells it out in both places, while EdPackage offers it as eNS_URI, and the model package is probably looked up under exactly that constant when a file is loaded. Using it in the envelope ties the documents to the package they are meant for. The constant should be the same string as the two literals, since otherwise today's files would hardly load as this model, but that equality is worth confirming when I make the change.

Writing the files inside the IDE has its own repeated shape: get the file from the project, encode the text as UTF-8, wrap it in a stream and create it with force set to true and a null monitor. I move that into createCbe in ValidateOrderShipped, with the same arguments to create, and let it return the IFile, because the second file is the one handed to runValidationOn. OrderCreated.cbe is still created before OrderShipped.cbe.

The long name becomes OVERLONG_NAME on ValidateOrderShipped, next to the code that writes it into a file, and the assertion reads it from there. Its value is "Order", nine times "Shipped" and "On", which is 5 + 63 + 2 = 70 characters, so the arithmetic now explained in the comment on start moves to the constant. The test already refers to that class by its name, and the extra static member does not alter how start is declared.

For the messages, overlongNameMessage gives the full sentence for a name. With the 75-character name it yields the same text the first test compares today, and assertEquals still demands a list with exactly that one element. In the second test the string searched for is still "marker " followed by the sentence for the 70-character name, and the captured output is still the failure message. I keep the expected text written out in the test class instead of asking production code for it, because otherwise the assertion would agree with whatever the rule says.

No check becomes weaker, and I see no need for a new case: the two tests already exercise every helper, with no children, one child and two children, and with one and two definitions in a list. What they have to pin down is unchanged, namely exactly one problem in the standalone file, and the marker for the long name even though the parent's property has no name. A mistake in the envelope or in the joining would most likely surface at once, as a load failure in the first test or a missing marker in the second.

@@ -47,18 +47,19 @@
 /** A .cbe file checked by the validation rules the factory registers for each of its objects, as the builder runs them. */
 class EDTValidationFactoryTest {
 
+    /** The well-formed property that events of both tests declare. */
+    private static final String ORDER_ID = "<property name='orderId' path=\"contextDataElements[@name='orderId']\"/>";
+
     @Test
     void anOverlongEventNameIsTheOneProblemOfTheFile(@TempDir Path dir) throws Exception {
         // The name is 5 + 7 × 10 = 75 characters, 11 more than the 64-character limit.
         String name = "Order" + "Shipped".repeat(10);
         Path file = dir.resolve("Orders.cbe");
-        Files.writeString(file, "<?xml version='1.0' encoding='UTF-8'?>"
-                + "<ed:eventDefinitionList xmlns:ed='http://www.ibm.com/ac/eventdefinition5_0_1'>"
-                + "<eventDefinition name='OrderCreated' parent='event'>"
-                + "<property name='orderId' path=\"contextDataElements[@name='orderId']\"/>"
-                + "<extendedDataElement name='amount' type='int'/></eventDefinition>"
-                + "<eventDefinition name='" + name + "' parent='OrderCreated'/>"
-                + "</ed:eventDefinitionList>");
+        Files.writeString(file, eventDefinitionList(
+                eventDefinition("OrderCreated", "event",
+                        ORDER_ID,
+                        "<extendedDataElement name='amount' type='int'/>"),
+                eventDefinition(name, "OrderCreated")));
         // The package and the .cbe factory are registered in this resource set's own registries,
         // not in EMF's global ones.
         ResourceSet resourceSet = new ResourceSetImpl();
@@ -96,16 +97,19 @@
 
         // Exactly one message is expected: the 75-character name fails, while OrderCreated, its
         // property and its extended data element pass every rule.
-        assertEquals(List.of("CWZED1001E: The event name " + name + " is longer than 64 characters."), problems);
+        assertEquals(List.of(overlongNameMessage(name)), problems);
     }
 
     /** Runs in the IDE: validates a file whose event extends one of another file, where a property has no name. */
     public static class ValidateOrderShipped {
+        /** The event name to be reported: 5 + 7 × 9 + 2 = 70 characters, 6 more than the limit. */
+        static final String OVERLONG_NAME = "Order" + "Shipped".repeat(9) + "On";
+
         /**
          * Creates and opens a project and gives it the event definition nature before any file is
          * added. OrderCreated.cbe declares a property with a path but no name attribute.
-         * OrderShipped.cbe extends OrderCreated and adds a second event whose name is 5 + 63 + 2 =
-         * 70 characters long.
+         * OrderShipped.cbe extends OrderCreated and adds a second event, which is called
+         * {@link #OVERLONG_NAME}.
          */
         public Object start(IApplicationContext context) throws Exception {
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Orders");
@@ -114,17 +118,14 @@
             IProjectDescription description = project.getDescription();
             description.setNatureIds(new String[] { EDNature.natureId });
             project.setDescription(description, null);
-            // String.format fills the %s with each file's event definitions.
-            String list = "<?xml version='1.0' encoding='UTF-8'?>"
-                    + "<ed:eventDefinitionList xmlns:ed='http://www.ibm.com/ac/eventdefinition5_0_1'>%s</ed:eventDefinitionList>";
-            String orderId = "<property name='orderId' path=\"contextDataElements[@name='orderId']\"/>";
-            project.getFile("OrderCreated.cbe").create(new ByteArrayInputStream(String.format(list,
-                    "<eventDefinition name='OrderCreated' parent='event'><property path='status'/>" + orderId + "</eventDefinition>")
-                    .getBytes(StandardCharsets.UTF_8)), true, null);
-            IFile file = project.getFile("OrderShipped.cbe");
-            file.create(new ByteArrayInputStream(String.format(list, "<eventDefinition name='OrderShipped' parent='OrderCreated'>"
-                    + orderId + "</eventDefinition><eventDefinition name='Order" + "Shipped".repeat(9) + "On' parent='OrderCreated'/>")
-                    .getBytes(StandardCharsets.UTF_8)), true, null);
+            createCbe(project, "OrderCreated.cbe",
+                    eventDefinition("OrderCreated", "event",
+                            "<property path='status'/>",
+                            ORDER_ID));
+            IFile file = createCbe(project, "OrderShipped.cbe",
+                    eventDefinition("OrderShipped", "OrderCreated",
+                            ORDER_ID),
+                    eventDefinition(OVERLONG_NAME, "OrderCreated"));
             // The test reads this validation's results as problem markers on the file.
             EDTValidationFactory.getInstance().runValidationOn(file, false);
             // DEPTH_ZERO reads this file's own markers only, and true includes subtypes of the
@@ -133,6 +134,14 @@
                 System.out.println("marker " + marker.getAttribute(IMarker.MESSAGE, ""));
             }
             return null;
+        }
+
+        /** Adds a file with the given event definitions to the project and returns it. */
+        private static IFile createCbe(IProject project, String fileName, String... eventDefinitions) throws Exception {
+            IFile file = project.getFile(fileName);
+            byte[] content = eventDefinitionList(eventDefinitions).getBytes(StandardCharsets.UTF_8);
+            file.create(new ByteArrayInputStream(content), true, null);
+            return file;
         }
     }
 
@@ -152,6 +161,32 @@
         String run = output.toString(StandardCharsets.UTF_8);
         // The captured output is also the assertion message, so a failure shows everything the run
         // printed.
-        assertTrue(run.contains("marker CWZED1001E: The event name Order" + "Shipped".repeat(9) + "On is longer than 64 characters."), run);
+        assertTrue(run.contains("marker " + overlongNameMessage(ValidateOrderShipped.OVERLONG_NAME)), run);
+    }
+
+    /**
+     * The text of a whole .cbe file that holds the given event definitions in the given order.
+     * Each argument is the markup of one definition, as {@link #eventDefinition} returns it.
+     */
+    private static String eventDefinitionList(String... eventDefinitions) {
+        return "<?xml version='1.0' encoding='UTF-8'?>"
+                + "<ed:eventDefinitionList xmlns:ed='" + EdPackage.eNS_URI + "'>"
+                + String.join("", eventDefinitions)
+                + "</ed:eventDefinitionList>";
+    }
+
+    /**
+     * The markup of one event definition with the given child elements, which may be none. All
+     * strings go into the markup as they stand, without escaping.
+     */
+    private static String eventDefinition(String name, String parent, String... children) {
+        return "<eventDefinition name='" + name + "' parent='" + parent + "'>"
+                + String.join("", children)
+                + "</eventDefinition>";
+    }
+
+    /** The message expected for an event name over the limit, written out here on purpose. */
+    private static String overlongNameMessage(String name) {
+        return "CWZED1001E: The event name " + name + " is longer than 64 characters.";
     }
 }
